A circle detail list always puts the circle's banner ads first whenever the stored data has any banners. Screens that want to show only the posts have no way to do that. The adapter should be able to leave banners out while keeping today's default.

Today prepareData decides the row layout from the data alone. If the DataBean stored under circleName has a non-empty banner list, the first positions become ad rows and the news list is offset by the banner count. Otherwise the position indexes the news list directly. The caller only supplies circleName, so a screen that reuses the same shared data but wants a posts-only list cannot turn the ads off. It would have to strip the banner list out of GongGongBean.hashMapdata, and that would also change what every other reader of that entry sees.

The cleanest fit is a constructor option. The adapter already takes its one setting through the constructor, and CommonFragment builds it with new MyHomeCircleDetailAdapter(circleName). I keep that constructor and have it delegate with banners on. A second constructor takes a boolean, and prepareData checks the flag before its existing banner test. When the flag is off, the code drops into the branch that already handles "no banners": it hides home_item_guanggao_rl, shows neirong_ll, and indexes the news list by position. That branch needs no new logic. I only reword its comment so it covers both cases. A setter would also work, but flipping it after rows are bound would leave stale ad rows until the next refresh, so a fixed construction-time choice is safer.

An example with 2 banners and 5 news items, flag off: position 1 binds news item 1 instead of banner 1, and position 4 binds news item 4 instead of news item 2. With the flag on, or through the old constructor, positions map exactly as before.

One edge case is the item count. The no-banner branch calls get(position) without a bound, so a caller that disables banners must size its list to the news count alone. The same already holds for data with no banners, and I am not changing that behaviour. A test should pin down that the one-argument constructor still yields banner rows first, and that with the flag off position 0 binds news item 0 even when banners exist.

@@ -38,9 +38,19 @@
      * must be stored there under this name before the list is shown.
      */
     private String circleName;
+    /**
+     * When false, banner rows are never shown and every position indexes the news list directly,
+     * even if the stored data has banners. Defaults to true.
+     */
+    private boolean showBanners = true;
 
     public MyHomeCircleDetailAdapter(String circleName) {
+        this(circleName, true);
+    }
+
+    public MyHomeCircleDetailAdapter(String circleName, boolean showBanners) {
         this.circleName=circleName;
+        this.showBanners=showBanners;
     }
 
     @Override
@@ -347,7 +357,7 @@
             // the row unbound.
             dataBean = GongGongBean.hashMapdata.get(circleName);
             if (dataBean != null && position >= 0) {
-                if (dataBean.getBannerList() != null && dataBean.getBannerList().size() > 0) {
+                if (showBanners && dataBean.getBannerList() != null && dataBean.getBannerList().size() > 0) {
                     // Positions 0 to bannerCount-1 are banner rows. Later positions index the news
                     // list after the banner count is subtracted; for example, with 2 banners,
                     // position 1 is banner 1 and position 4 is news item 2.
@@ -367,7 +377,8 @@
                         }
                     }
                 } else {
-                    // Without banners, the position indexes the news list directly.
+                    // Without banners, or with banners turned off, the position indexes the news
+                    // list directly.
                     newslistBean = dataBean.getCircleInfo().getNewsList().get(position);
                     home_item_guanggao_rl.setVisibility(View.GONE);
                     neirong_ll.setVisibility(View.VISIBLE);
